The floating user-center ball always tucks itself into the screen edge 3 seconds after it is released, after a "hide" red-tip call, and after a show_once tap. That delay is hard-coded. A host game has no way to make the ball wait longer, or to keep it untucked for good, without faking a notification. We want a public static option, `setHideDelay`, that sets the tuck delay in milliseconds for every ball. Zero or less should turn tucking off. The default must stay 3 seconds, so games that never touch the option see no change.

Today the tuck comes from `restartHideTimer`. It cancels any earlier `Timer`, creates a new one and schedules a task with a literal `3000L`. The task posts back to the view and, unless `notificationActive` is set, calls `dockLeft` or `dockRight`. Those swap in the edge image, shrink the menu and pin it to the edge. The method is reached from `initDock` during construction, from `moveToLeft` and `moveToRight` after every release, from the "hide" branch of `setNotificationImWithRedView`, and from a tap while the stored mode is show_once. Every path uses the same three seconds, and nothing outside the method can change it.

The only way to stop the tuck is `notificationActive`, and that flag belongs to the notification feature. The "hide" mode clears it, and so does a tap while the mode is show_once. A game that wants the full icon visible all the time would have to send a fake red-tip notification and hope nothing clears it. A game that only wants a longer pause has no lever at all. So the option should be separate from the notification flag rather than another way of setting it.

I am making the setting static, with `setHideDelay` and `getHideDelay` next to `restartHideTimer`. The ball is built inside `WyMiddle` and kept in a private static field there, so SDK users never hold an instance to configure. The sidebar controls on this class are static as well: `showUserCenter`, `removeCenter`, `showMagnetBall` and `hideSidebar`. The shared state they use (`hostActivity`, `sidebarLayout`) is static too, so one setting covering every ball fits the class. The field starts at `3000L`, so a game that never calls the setter arms exactly the timer it arms today.

For the meaning of the value, zero or less turns tucking off and anything positive is the delay in milliseconds. That avoids a second boolean whose state could contradict the number. It also means a negative value, which `Timer.schedule` would reject with an exception, never reaches the timer. I mark the field `volatile`. The setter is an SDK entry point and may be called off the UI thread, while the value is read on the UI thread in `restartHideTimer` and in the posted runnable.

In `restartHideTimer`, the cancel stays first. It now also sets `hideTimer` to null, so a cancelled timer is never mistaken for an armed one. The delay is then read once into a local. If it is zero or less, the method returns without creating a `Timer`, which also saves a background thread per snap. Otherwise it schedules with that local in place of `3000L`. Reading into a local keeps the check and the scheduled delay consistent even if another thread changes the setting in between.

A tuck may already be pending when tucking is switched off. The static setter cannot reach the instances to cancel their timers; the class keeps no list of them, and adding one only for this would be heavier than needed. Instead, the posted runnable checks `hideDelayMillis > 0` next to `notificationActive`. This matches the comment already there, which says the flag is read when the timer fires, not when it was armed. A pending tuck is skipped if the option was turned off in the meantime. Turning tucking back on, or changing the delay, takes effect the next time a timer is armed, which is at the next release at the latest.

One consequence needs its own fix. Touch-down calls `hideTimer.cancel()` unconditionally, and its comment says the constructor always arms the timer. With tucking off before the ball is built, `initDock` arms nothing, `hideTimer` stays null, and the first touch would throw a `NullPointerException`. The same happens after any snap while tucking is off, because `restartHideTimer` now nulls the field and returns. So the cancel at touch-down gets a null check, and its comment is rewritten to say why the field can be null.

The constructor comment also rests on the number. It argues the children exist when the timer task runs because the timer fires only after 3 seconds. With a configurable delay that argument no longer holds for a tiny value. The real guarantee is the `post`: the timer thread never touches children itself. The constructor is meant to run on the UI thread, so a posted runnable cannot run before it returns. If the view is not yet attached, `View.post` probably queues the runnable until it is. I rewrite the comment around that, and note that no timer is armed when tucking is off.

Other comments state three seconds as fact and would become false. The class header says each snap restarts a 3-second timer. `initDock`'s doc says it arms the 3-second tuck timer. `moveToLeft` says the ball tucks 3 seconds after each release. The "hide" branch says it starts the 3-second countdown. Each now describes the configurable delay and the off case. The remaining comments about `notificationActive` keeping the timer from tucking are still accurate and stay as they are.

I am deliberately not untucking a ball that is already tucked when tucking is switched off. Doing that from a static setter would again need access to the instances. The next touch-down already restores the full icon and default size, and after release the snap arms no timer. So the ball becomes permanently untucked after the first touch. `moveToRight` needs no change: it calls `restartHideTimer`, and its own comment does not mention the delay.

With the default left alone, a release at time zero snaps the ball, arms a timer for 3000 ms, and at about 3 s `dockLeft` or `dockRight` runs, as now. After `setHideDelay(8000)`, the same release tucks at about 8 s, and a second release at 5 s cancels that timer and moves the tuck to 13 s. After `setHideDelay(0)`, a release snaps the ball, `restartHideTimer` returns with `hideTimer` null, and no tuck ever happens. A later touch-down skips the cancel instead of throwing. A "hide" red-view call clears `notificationActive` and hides the tip but arms nothing, so the ball keeps its full icon.

The existing ball test already finds the view in the content and calls the static methods, so it is the natural place to pin this down. A test should check that `getHideDelay` returns 3000 before anything sets it. It should set the delay to 0, send a down and an up to the menu layout, and confirm no exception is thrown and the icon is not swapped to the edge image after the clock advances past 3 s. It should set a positive delay and check the tuck happens only after that delay. Because the setting is static and shared, each test must restore 3000 in its teardown so later tests keep the default behaviour.

@@ -3,8 +3,9 @@
  * menuLayout holds the icon, a message text on each side and a red-dot tip on each side. Touches
  * on menuLayout go through TouchDragListener, which drags the ball, treats a short press as a tap
  * that opens the sidebar through showUserCenter, and snaps the ball to the nearer side on release.
- * Each snap restarts a 3-second timer that swaps in a tucked edge image unless notificationActive
- * is set. setNotificationImWithMessage and setNotificationImWithRedView set that flag and show a
+ * Each snap restarts a hide timer (3 seconds unless setHideDelay changes it) that swaps in a tucked
+ * edge image unless notificationActive is set or tucking is turned off through a delay of zero or
+ * less. setNotificationImWithMessage and setNotificationImWithRedView set that flag and show a
  * text or a tip on the side away from the edge, while onConfigurationChanged re-places everything
  * for a new screen size. The static members hold the host activity and the sidebar shared by every
  * instance, and keep InitUtil.isShowCenterBall and WyMiddle's ball visibility in step with the
@@ -67,6 +68,12 @@
     private int touchDownX, touchDownY;
     private Timer hideTimer;
     /**
+     * Milliseconds between arming the hide timer and the tuck; zero or less turns tucking off.
+     * Static like the host activity and the sidebar, so one setting covers every ball, and
+     * volatile because setHideDelay may be called from any thread.
+     */
+    private static volatile long hideDelayMillis = 3000L;
+    /**
      * clickable debounces taps for one second, dockedLeft records the side the ball sits on, and
      * notificationActive, while true, keeps the hide timer from tucking the ball.
      */
@@ -78,9 +85,10 @@
     private String redViewMode = "";
 
     /**
-     * The chained constructors run first, so initDock has already armed the hide timer before any
-     * child view exists; the timer fires only after 3 seconds and posts to this view, by which
-     * time the inflation below has finished.
+     * The chained constructors run first, so initDock has already armed the hide timer, if
+     * tucking is on, before any child view exists; the timer task only posts to this view, and
+     * the posted runnable runs on the UI thread only after this constructor, meant to be called
+     * there, has returned, so even a short delay finds the inflation below finished.
      */
     @SuppressLint("ClickableViewAccessibility")
     public CenterMagnetView(Context context, Activity activity) {
@@ -337,7 +345,8 @@
     }
 
     /**
-     * Starts docked on the left and arms the 3-second tuck timer.
+     * Starts docked on the left and arms the tuck timer with the current hide delay, or arms
+     * nothing when tucking is off.
      */
     private void initDock() {
         dockedLeft = true;
@@ -357,8 +366,8 @@
         // Only x is updated here; the tip keeps the y it got during the last drag. Example: width
         // 150 px and offset 30 px give the right tip x 120.
         rightArrowView.setX(magnetX + menuLayout.getWidth() - AbiUtils.dpToPx(GlobalParams.redTipOffsetX));
-        // The ball tucks 3 seconds after each release unless a notification is active when the
-        // timer fires.
+        // The ball tucks the hide delay (3 seconds by default) after each release unless a
+        // notification is active or tucking is off when the timer fires.
         restartHideTimer();
         // A visible left tip moves to the right side, away from the edge; if the left tip is not
         // visible, neither tip changes.
@@ -403,14 +412,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a ball waits after a snap or a "hide" red-view call before
+     * it tucks; the default is 3000. Zero or less turns tucking off. The value is shared by every
+     * ball and is used the next time a timer is armed; a tuck already pending is also skipped
+     * once tucking is off, because the delay is checked again when the timer fires.
+     */
+    public static void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the current tuck delay in milliseconds; zero or less means tucking is off.
+     */
+    public static long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
      * Cancelling first leaves at most one pending tuck. java.util.Timer runs its task on a
      * background thread, so the task posts back to the view before touching child views. Callers
      * that cancel without restarting, such as touch-down, leave the ball untucked until the next
-     * call.
+     * call. With tucking off no timer is armed and hideTimer stays null.
      */
     public void restartHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
+        }
+        long delay = hideDelayMillis;
+        if (delay <= 0) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
@@ -419,9 +450,10 @@
                 CenterMagnetView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is read when the timer fires, not when it was armed, so a
-                        // notification arriving within the 3 seconds still prevents the tuck.
-                        if (!CenterMagnetView.this.notificationActive) {
+                        // The flag and the delay are read when the timer fires, not when it was
+                        // armed, so a notification arriving before then, or tucking being turned
+                        // off meanwhile, still prevents the tuck.
+                        if (!CenterMagnetView.this.notificationActive && hideDelayMillis > 0) {
                             if (CenterMagnetView.this.dockedLeft) {
                                 CenterMagnetView.this.dockLeft();
                             } else {
@@ -431,7 +463,7 @@
                     }
                 });
             }
-        }, 3000L);
+        }, delay);
     }
 
     /**
@@ -571,7 +603,8 @@
                 leftArrowView.setVisibility(View.VISIBLE);
             }
         } else if ("hide".equals(showMode)) {
-            // Re-enables tucking and starts the 3-second countdown from now.
+            // Lets the ball tuck again and starts the countdown from now with the current hide
+            // delay; with tucking off no timer is armed.
             notificationActive = false;
             restartHideTimer();
             if (dockedLeft) {
@@ -625,9 +658,11 @@
                     if (touchDownY > AbiUtils.getScreenHeight() - menuLayout.getHeight()) {
                         magnetY = AbiUtils.getScreenHeight() - menuLayout.getHeight();
                     }
-                    // hideTimer is non-null because the constructor armed it; cancelling keeps the
-                    // ball from tucking while it is dragged.
-                    hideTimer.cancel();
+                    // hideTimer is null when tucking is off, since no timer is armed then;
+                    // otherwise cancelling keeps the ball from tucking while it is dragged.
+                    if (hideTimer != null) {
+                        hideTimer.cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
